When a batch of queued statements fails, the error message gives only the SQL text, which is the same for every queued parameter set. Nobody can tell which row was bad without replaying the rows one by one. The message should also say which batch entry failed, as far as the driver reports it. Errors from statements run singly should keep their present text.

The failure handler in `execute` builds its text as `"execute: " + this.sql_`, whatever kind of `SQLException` arrives. The field comment above `isBatched_` says that `execute` outside batch mode runs `executeBatch` instead of `executeUpdate` once something is queued, so this handler probably serves both paths. For a single statement the SQL is a fair description. For a batch it is the same text for all parameter sets, so the one useful fact, the position of the bad one, is missing from the message.

JDBC already carries that fact. A failed `executeBatch` throws `BatchUpdateException`, whose `getUpdateCounts` comes in two shapes. A driver that stops at the first error returns counts only for the entries before it, so the failed position is the array length plus one. A driver that carries on returns one element per entry and puts `EXECUTE_FAILED`, which is -3, where an entry failed. I want a small private helper, `batchFailure`, that turns either shape into a suffix and returns an empty string for anything else. The handler can then append it unconditionally, and a plain `SQLException` still yields exactly `execute: ` plus the SQL.

I could keep my own counter of queued entries, but it would only tell me how many there were, not which one broke. A separate catch clause for `BatchUpdateException` would repeat the same `getExceptionForConnection` call just to vary the text. Reading the exception keeps one throw and adds no state to the wrapper. The original exception still goes into `RuntimeSQLException` as before, so the cause is untouched.

Take an insert whose third parameter set violates a constraint. With a driver that stops early the counts are {1, 1}: today the message is `execute: ` and the SQL, and afterwards it ends in ` (batch stopped at entry 3)`. With a driver that continues and reports {1, -3, 1, -3}, the ending becomes ` (2 of 4 batch entries marked failed, first: 2)`. Positions are 1-based, as JDBC parameter indexes are. Some drivers mark every entry failed when the batch is rolled back as a whole; giving the number marked next to the total makes that recognisable, where a bare "entry 1" would mislead. An empty array reads as entry 1, which follows the JDBC contract, and a null array adds nothing.

`SQLDatabaseProvider` calls `batch.execute()` and ignores its result, so an exception is how it learns of a failure there; only the message text changes for it. I still have to check that `getExceptionForConnection` passes the text through and that nothing matches on the whole message. Tests should pin down four cases: counts that stop short, counts with -3 in the middle, null counts, and an ordinary `SQLException` whose message must stay as it is today.

@@ -20,6 +20,7 @@
 import com.sap.xscript.json.JsonValue;
 
 import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.PreparedStatement;
@@ -64,6 +65,43 @@
 	private boolean isCached_ = false;
 	
 	/**
+	 * Tells which batch entry failed, as a suffix for an error message; positions are 1-based.
+	 * Returns an empty string if `ex` is not a batch failure or carries no update counts.
+	 */
+	private static String batchFailure(SQLException ex)
+	{
+		int[] updateCounts = null;
+		if (ex instanceof BatchUpdateException)
+		{
+			updateCounts = ((BatchUpdateException)ex).getUpdateCounts();
+		}
+		if (updateCounts == null)
+		{
+			return "";
+		}
+		
+		int failed = 0;
+		int first = 0;
+		for (int i = 0; i < updateCounts.length; i++)
+		{
+			if (updateCounts[i] == PreparedStatement.EXECUTE_FAILED)
+			{
+				failed++;
+				if (failed == 1)
+				{
+					first = i + 1;
+				}
+			}
+		}
+		if (failed == 0)
+		{
+			// The driver stopped at the first error: the counts cover only the entries before it.
+			return " (batch stopped at entry " + (updateCounts.length + 1) + ")";
+		}
+		return " (" + failed + " of " + updateCounts.length + " batch entries marked failed, first: " + first + ")";
+	}
+	
+	/**
 	 * Collects the statement's first warning and decides whether to ignore, log or raise it.
 	 * `SQLWarning` is a subclass of `SQLException`, so `throw warning` is caught just below and
 	 * rethrown wrapped with the message "Unexpected warning".
@@ -210,7 +248,7 @@
 		} 
 		catch (SQLException ex)
 		{
-			throw this.db_.getExceptionForConnection(cw, new RuntimeSQLException(ex), "execute: " + this.sql_);
+			throw this.db_.getExceptionForConnection(cw, new RuntimeSQLException(ex), "execute: " + this.sql_ + batchFailure(ex));
 		}
 		
 		/*
